The desk rows of the long-rent confirmation list always try to show a type label, even when the desk's type has no matching entry in the type labels. A type of 0 or below quietly shows the first label, which is wrong for that desk. A type beyond the end of the labels makes binding fail outright. The screen should be able to choose what unknown types show: a fallback text it supplies, or no type label at all by default. Known types should look exactly as they do today, and the label lookup should be available to the screen too.

Right now the row binding picks the type label by indexing `stationTypes` with `v.getDeskType() - 1`. The index is clamped at the bottom only: if the subtraction goes below zero, index 0 is used. Nothing checks the top end. So there are two bad cases. Desk type 0, or a negative type coming from the server, shows the label for type 1, which states something false about the desk. A type greater than the array's length throws an ArrayIndexOutOfBoundsException in the middle of binding, and that takes the confirmation screen down.

The cause is that "which label goes with this type" is mixed into the binding expression, and it has no notion of a type without a label. I want that decision in one place, a public `getStationTypeLabel(int)`. It returns the array entry for types 1 through the array's length. For anything else it returns a fallback label that the owning screen can set. The activity that hosts this list already configures it through a setter (it passes itself as the update listener). So a matching getter and setter for the fallback text fits the way this view is used. The fallback starts out null. In that case the row hides its type label instead of inventing one.

I considered keeping the clamp and also clamping at the top, to the last label. That would stop the crash, but it repeats the current mistake in the other direction: an unknown type would be shown as some other real type. I also considered showing the raw number. That means nothing to a user and would need a new string resource format. Hiding the label, with an optional caller-supplied text, is the only choice that never shows a wrong type.

Because rows are recycled holders, a hidden type label has to be made visible again when the holder is later bound to a desk with a known type. Binding therefore sets visibility in both branches, not only when hiding. `TextUtils` is already imported for the lease string, so I use `TextUtils.isEmpty` to decide. That also treats an empty fallback the same as an unset one, which is the sensible reading of "nothing to show".

`getDeskType()` is already used in integer arithmetic and compared with 0, so passing it to a method taking an int should compile the same way. If it turns out to return a boxed Integer, unboxing still works. The new setter does not re-bind rows that are already on screen. The doc comment says the fallback applies to rows bound afterwards, so the activity should set it before handing over data. I am not guessing at a refresh call on FoldListView.

Examples, with a labels array of length n. A desk of type 1 shows `stationTypes[0]` today and also after the change, with the label visible. A desk of type 0 shows `stationTypes[0]` today. Afterwards it shows the fallback text if one was set, and otherwise the type label is GONE. A desk of type n + 1 throws today. Afterwards it gets the same fallback-or-hidden treatment, and the rest of the row (name, count, price, divider) binds normally.

This is the behaviour change a caller would notice: types at or below zero no longer borrow the first label. The task asks for that explicitly, because the old result was misleading. Everything else in the class stays as it is, including the fold limit, the divider rule and `getLeaseIdAndCount`, which builds the request string and does not depend on labels.

A test should pin down several cases. `getStationTypeLabel` returns the array entry for 1 and for n. It returns null for 0, for -1 and for n + 1 when no fallback is set, and the fallback text once one is set. At the view level, binding a row of unknown type hides the style view. Rebinding that same holder to a known type makes the view visible again with the right text.

@@ -34,6 +34,10 @@
      * Type labels indexed by desk type minus one, loaded in init before any row is bound.
      */
     private String[] stationTypes;
+    /**
+     * Shown for a desk type that has no entry in stationTypes. When empty, the type label is hidden.
+     */
+    private String unknownStationTypeLabel;
     private PaymentMarker longRentUpdateListener;
 
     public LongRentDeskListView(Context context) {
@@ -75,10 +79,29 @@
         deskViewHolder.mLongRentDeskCount.setText(this.getResources().getString(R.string.station_long_num, v.getDeskCount()));
         deskViewHolder.mLongRentDeskPrice.setText(this.getResources().getString(R.string.long_rent_desk_price, MoneyUtils.format(v.getDeskPrice())));
 
-        // Desk type 1 maps to index 0, and type 0 or below is clamped to index 0 as well.
-        deskViewHolder.mLongRentDeskStyle.setText(this.stationTypes[(v.getDeskType() - 1) < 0 ? 0 : v.getDeskType() - 1]);
+        // Known desk types show their label; any other type shows the fallback label, or hides the
+        // type label when no fallback is set. Visibility is reset because holders are reused.
+        String typeLabel = getStationTypeLabel(v.getDeskType());
+        if (TextUtils.isEmpty(typeLabel)) {
+            deskViewHolder.mLongRentDeskStyle.setVisibility(View.GONE);
+        } else {
+            deskViewHolder.mLongRentDeskStyle.setVisibility(View.VISIBLE);
+            deskViewHolder.mLongRentDeskStyle.setText(typeLabel);
+        }
         // Only the last item of the whole data hides its divider.
         deskViewHolder.mLongRentDeskDivide.setVisibility(position == this.getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a desk type: type 1 maps to the first loaded label, up to the number of
+     * loaded labels. Any other type gets the fallback label, which may be null.
+     */
+    public String getStationTypeLabel(int deskType) {
+        int index = deskType - 1;
+        if (index >= 0 && index < this.stationTypes.length) {
+            return this.stationTypes[index];
+        }
+        return this.unknownStationTypeLabel;
     }
 
     private BaseHolder createDeskHolder() {
@@ -116,6 +139,18 @@
         this.longRentUpdateListener = longRentUpdateListener;
     }
 
+    public String getUnknownStationTypeLabel() {
+        return unknownStationTypeLabel;
+    }
+
+    /**
+     * Sets the text shown for desk types without a label; null or empty hides the type label.
+     * Applies to rows bound afterwards, so set it before the data.
+     */
+    public void setUnknownStationTypeLabel(String unknownStationTypeLabel) {
+        this.unknownStationTypeLabel = unknownStationTypeLabel;
+    }
+
 
     /**
      * 把每个工位拼成 "工位id_数量"，多个之间用 "-" 连接
